In the birthday card screen, choosing the content block and saving the JPEG are each written out twice, in branches that differ only in one value. State each once, so a later change to the file name, quality or visibility cannot reach just one branch. Behaviour must stay the same.

Two decisions here are spelled out as full if/else blocks although only a small part varies. In the birthday check, both branches set the visibility of layout1 and layout2, with the two constants swapped. In the save step, both branches assign savedImagePath from BitmapUtil.saveJpeg with the same bitmap, the same "fotang.jpg" and the same quality of 80; only the directory argument depends on the Android version. Someone who raises the quality or renames the file has to remember both calls, and missing one would make the saved picture differ between Android versions without any error.

I name the birthday condition once and derive both visibilities from it, so the two blocks are plainly opposites. For the save I keep a single saveJpeg call and put the version check where the directory is passed. A local variable for the directory would also work, but it would need a declared type that these lines do not state, and the argument position already says what the value is for. A helper method seems too much for one call site.

With getIsBirthday() equal to 1, the present code makes layout1 VISIBLE and layout2 GONE, and the new code does the same. With 0, or any other value such as 2, layout1 is GONE and layout2 VISIBLE both before and after. On API level 28 the directory comes from PathUtil.getDownloadImageDir(); on 29, which is Q, it comes from PathUtil.getTempApkPath. The comparison stays >=, and only the chosen path method is called, as today. The comments above both places describe the outcome rather than the branching, so they remain true.

A test should pin the visibility pair for 1 and for 0, since swapping the constants is the easiest slip. The save step deserves a check on each side of the Q boundary that the expected directory reaches saveJpeg along with the unchanged name and quality. Callers that merely start the activity by its class are unaffected.

@@ -102,13 +102,9 @@
 			userName.setText(MainApplication.userInfo.getName());
 			birthdayTime.setText(TimeUtil.toChineseDate(TimeUtil.getNowDateTime()));
 			// Only the value 1 shows layout1; any other value, for example 0, shows layout2.
-			if (MainApplication.userInfo.getIsBirthday() == 1) {
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.GONE);
-			} else {
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-			}
+			boolean isBirthday = MainApplication.userInfo.getIsBirthday() == 1;
+			layout1.setVisibility(isBirthday ? View.VISIBLE : View.GONE);
+			layout2.setVisibility(isBirthday ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -171,11 +167,11 @@
 					// From Android 10 the JPEG goes to the path PathUtil gives for this context,
 					// and earlier versions use the download image directory; the name and quality
 					// 80 are the same, so each save reuses fotang.jpg.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						savedImagePath = BitmapUtil.saveJpeg(cardBitmap, PathUtil.getTempApkPath(BirthdayCardActivity.this), "fotang.jpg", 80);
-					} else {
-						savedImagePath = BitmapUtil.saveJpeg(cardBitmap, PathUtil.getDownloadImageDir(), "fotang.jpg", 80);
-					}
+					savedImagePath = BitmapUtil.saveJpeg(cardBitmap,
+							Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+									? PathUtil.getTempApkPath(BirthdayCardActivity.this)
+									: PathUtil.getDownloadImageDir(),
+							"fotang.jpg", 80);
 
 					if (!TextUtils.isEmpty(savedImagePath)) {//保存图片到相册
 						// insertImage stores its own copy of the bitmap, titled with the file
